On the phone sign-up screen, the number's validity is tied to the country shown, but nothing checks the number again when that country changes. If the user picks another country, or the looked-up country arrives after the number was typed, the button can stay enabled for a number that no longer fits. A number typed while the country is still loading is flagged incorrect. A cleared field can still leave the button enabled. State saved during the lookup restores the placeholder and never looks the country up again. Validity should always follow the country currently shown.

Today the screen's notion of "valid" is a snapshot. `validatePhone` parses the typed number with the country name view's text as the region and calls `showValid` or `showError` on the validator. `updateSignUpButton` then copies `validator.isValid()` onto the button. Nothing else ties these together. The region is read only at the moment `validatePhone` runs, so whatever the validator remembers describes the number against a region that may no longer be the one on screen.

There are several ways the shown region changes after validation. `resetCountry` puts the "..." placeholder into `countryNameView` and asks `CountryLocator` for the country, and the answer probably arrives later through `CountryLoadCallback`. A tap on either the name or the prefix opens the country handling in `CountryClickListener`, which probably sets new text on both views. `onRestoreInstanceState` sets both views from the saved bundle. None of these paths goes back to `validatePhone`, so the validator keeps its old verdict and the button keeps its old state.

Take a concrete case. The region reads "TW" and the user types "912345678". That parses and validates, the validator shows valid, and the button becomes enabled. Next the user switches to another country that this number does not belong to. Nothing re-runs, so the button stays enabled. `showConfirmDialog` then happily builds "P 912345678" with the new prefix and asks the user to confirm a number the screen never accepted for that country.

The placeholder case is worse in the other direction. While "..." is shown, `validatePhone` passes "..." as the region. The existing comment admits that no number validates for it, so a user who types quickly sees "phone incorrect" on a perfectly good number. Nothing clears that error when the real country arrives unless the user edits the field again. The empty-number rule adds one more gap. `validatePhone` does nothing for "", so the validator keeps its last verdict. If the field is cleared after a valid number and the listener then calls `updateSignUpButton`, the button is enabled with nothing in the field.

The restore path has its own hole. `onSaveInstanceState` stores whatever the name and prefix views show. If the screen is saved while the lookup is still pending, "country_name" is "..." and "country_code" is "". On restore, `containsKey("country_code")` is true, so the branch simply writes "..." back, and `resetCountry` is never called. The country is never looked up again, and no number can ever validate.

The fix I want is to make the country view itself the trigger. `countryNameView` is a plain `TextView`, and every path that changes the country goes through `setText` on it, whether it is the lookup callback, the click flow, restore, or `resetCountry`. So I attach a `TextWatcher` in `initViews`, and in `afterTextChanged` I run the current content through validation again and refresh the button. The other route would be to call a revalidation hook from `CountryLoadCallback` and `CountryClickListener`. That spreads the rule across classes that only happen to touch the country, and it would miss restore. A watcher catches all of them, including ones added later. I register it right after `signUpButton` is looked up, because `resetCountry` is called a few lines later in `initViews` and its `setText("...")` already fires the watcher, which touches the button.

To make "valid" mean "valid for this country", I record the region that the last successful check used in a new field, `validatedRegion`. `validatePhone` sets it on `showValid` and clears it on `showError`. Revalidation clears it before running, so a verdict from an earlier country never survives a change. `updateSignUpButton` now enables the button only when the validator is valid, the content is not empty, and, outside test mode, `validatedRegion` equals the region shown now. That last condition is a second guard. Even if some path skips the watcher, a stale verdict cannot enable the button.

The placeholder gets its own meaning. I move "..." into a constant, `COUNTRY_PLACEHOLDER`, which `resetCountry` uses. A helper, `currentRegion`, returns null for the placeholder or an empty name and returns the text as it stands otherwise. I deliberately do not trim or upper-case it, because that would change which texts validate today. When the region is null, `validatePhone` no longer shows an error. It leaves the validator's display alone and clears `validatedRegion`, so the button stays disabled, and the watcher re-runs the check once the real country text lands. With the placeholder shown and "912345678" typed, today's code shows the incorrect-phone error. The new code shows nothing, keeps the button disabled, and shows valid or error only once the country arrives.

Test mode stays as it is. With "use_test" set, only the digit pattern decides, and the region is ignored both in `validatePhone` and in the button rule. Otherwise a failed country lookup would block test accounts that never cared about the country. I pull the preference read into `useTestNumbers` so the three places that need it read the same thing. The parse-and-check pair moves into `isValidForRegion`, which treats a `NumberParseException` as invalid, exactly as the old catch block did. The error text and resource are unchanged.

`showConfirmDialog` gets a last check because the validator's countdown is 1000 ms and the country can change between the last validation and the tap. Outside test mode, if the region is unknown or the content does not validate for it, the method runs `validatePhone` and `updateSignUpButton` instead of opening the dialog. The user then sees the error or a disabled button rather than a confirmation for a mismatched number. An empty field fails the parse and lands there too. Since `validatePhone` ignores "", only the button changes in that case, and that is the correct outcome.

In `onRestoreInstanceState`, the country branch now also requires a saved name that is neither empty nor the placeholder. Otherwise it calls `resetCountry`, so a save taken mid-lookup restores into a fresh lookup instead of a dead placeholder. A bundle with "country_code" but no "country_name" used to write null into the name view. It now looks the country up instead, which is also what the surrounding comment should say. The restored content is set before the country text, so the watcher's revalidation sees the restored number. The saved keys and the leading-zero stripping in `onSaveInstanceState` stay untouched, because saved state depends on them.

The empty-field example now behaves differently. A valid "912345678" under "TW" is cleared to "". `validatePhone("")` still leaves the validator's display alone, but `updateSignUpButton` sees empty content and disables the button, where before it followed the stale `isValid()`. This is the one change callers would notice beyond the country handling. The closing comment in `initViews` about the button starting disabled needs to mention the country condition as well.

Tests should pin down several things. Typing a valid number and then changing the country name text must disable the button and show the error when the number does not fit the new region. Setting the placeholder must not show an error, and replacing it with a real region must validate the existing content. A cleared field must disable the button. Restoring a bundle whose "country_name" is "..." must trigger a new lookup. In test mode, "12345" must enable the button regardless of the country text, and outside test mode `showConfirmDialog` must refuse to open when the content is invalid for the region currently shown.

@@ -14,11 +14,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -43,11 +45,32 @@
 
     /**
      * The button reflects the validator only at the moment of this call, so it must be called
-     * again after each validation change.
+     * again after each validation change. It is enabled only for a non-empty number that the
+     * validator accepts and, outside test mode, that was last found valid for the country shown
+     * now.
      */
     static void updateSignUpButton(GGMobileSignUpActivity$GGSignUpView view)
     {
-        view.signUpButton.setEnabled(view.validator.isValid());
+        boolean enabled = view.validator.isValid() && !view.validator.getContent().isEmpty();
+        if (enabled && !useTestNumbers())
+        {
+            String region = currentRegion(view);
+            enabled = region != null && region.equals(view.validatedRegion);
+        }
+        view.signUpButton.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the number in the field again against the country shown now and refreshes the
+     * button. Runs whenever the country name changes, whether from the lookup, the user's choice
+     * or restored state.
+     */
+    static void revalidateForCountry(GGMobileSignUpActivity$GGSignUpView view)
+    {
+        // A verdict reached for an earlier country no longer counts.
+        view.validatedRegion = null;
+        validatePhone(view, view.validator.getContent());
+        updateSignUpButton(view);
     }
 
     // In test mode only the digit count is checked; otherwise the number must be valid for the selected country.
@@ -58,7 +81,7 @@
         {
             // With the "use_test" preference, only the digit rule applies: "12345" passes, while
             // "1234" or "12a45" shows the incorrect-phone error.
-            if (Prefs.getInstance().getBoolean("use_test", false))
+            if (useTestNumbers())
             {
                 if (phone.matches("^[0-9]{5,20}$"))
                 {
@@ -69,35 +92,75 @@
                 }
             } else
             {
-                try
-                {
-                    // The country name view's text serves as the region code for the phone
-                    // library. While resetCountry's "..." placeholder is shown, no number
-                    // validates for that region, so the error is shown.
-                    String region = view.countryNameView.getText().toString();
-                    PhoneNumberUtil phonenumberutil = PhoneNumberUtil.getInstance();
-                    Phonenumber.PhoneNumber phonenumber = new Phonenumber.PhoneNumber();
-                    // Parse failures land in the catch below and show the same error as a number
-                    // that is invalid for the region.
-                    phonenumberutil.parse(phone, region, phonenumber);
-                    if (PhoneNumberUtil.getInstance().isValidNumberForRegion(phonenumber, region))
-                    {
-                        view.validator.showValid();
-                    } else
-                    {
-                        view.validator.showError(R.string.com_ixtefen_gamecenter_phone_incorrect);
-                    }
-                }
-                catch (NumberParseException numberparseexception)
-                {
+                // The country name view's text serves as the region code for the phone
+                // library. While resetCountry's placeholder is shown the country is not known
+                // yet, so the validator's display is left alone and the number is checked again
+                // once the country arrives.
+                String region = currentRegion(view);
+                if (region == null)
+                {
+                    view.validatedRegion = null;
+                } else if (isValidForRegion(phone, region))
+                {
+                    view.validatedRegion = region;
+                    view.validator.showValid();
+                } else
+                {
+                    view.validatedRegion = null;
                     view.validator.showError(R.string.com_ixtefen_gamecenter_phone_incorrect);
                 }
             }
         }
     }
 
+    // The region code shown in the country name view, or null while the lookup is pending or no
+    // country is shown.
+    static String currentRegion(GGMobileSignUpActivity$GGSignUpView view)
+    {
+        String region = view.countryNameView.getText().toString();
+        if (region.isEmpty() || COUNTRY_PLACEHOLDER.equals(region))
+        {
+            return null;
+        }
+        return region;
+    }
+
+    // Parse failures count as invalid, the same as a number that does not belong to the region.
+    private static boolean isValidForRegion(String phone, String region)
+    {
+        try
+        {
+            PhoneNumberUtil phonenumberutil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber phonenumber = new Phonenumber.PhoneNumber();
+            phonenumberutil.parse(phone, region, phonenumber);
+            return phonenumberutil.isValidNumberForRegion(phonenumber, region);
+        }
+        catch (NumberParseException numberparseexception)
+        {
+            return false;
+        }
+    }
+
+    private static boolean useTestNumbers()
+    {
+        return Prefs.getInstance().getBoolean("use_test", false);
+    }
+
     static void showConfirmDialog(GGMobileSignUpActivity$GGSignUpView view)
     {
+        // The country may have changed since the last validation, so the number is checked
+        // against the country shown now before the user is asked to confirm it.
+        if (!useTestNumbers())
+        {
+            String phone = view.validator.getContent();
+            String region = currentRegion(view);
+            if (region == null || !isValidForRegion(phone, region))
+            {
+                validatePhone(view, phone);
+                updateSignUpButton(view);
+                return;
+            }
+        }
         Context context = view.getContext();
         if (context != null)
         {
@@ -127,6 +190,9 @@
         validator.setValidateCountDown(1000);
         validator.setValidateListener(new PhoneValidateListener(this));
         signUpButton = (TextView)findViewById(R.id.com_ixtefen_gamecenter_btn_signup);
+        // Every change of the shown country, including the placeholder set by resetCountry below,
+        // checks the number again for that country.
+        countryNameView.addTextChangedListener(new CountryWatcher(this));
         // When a bundle already exists, filling the country is left to onRestoreInstanceState.
         if (activity.extraBundle == null)
         {
@@ -174,7 +240,8 @@
         }
         textview.setText(builder);
         PhoneCodeManager.getInstance().setCallback(null);
-        // The button starts disabled until updateSignUpButton finds the validator valid.
+        // The button starts disabled until updateSignUpButton finds a non-empty number that is
+        // valid for the country shown.
         signUpButton.setEnabled(false);
         signUpButton.setOnClickListener(new SignUpClickListener(this));
     }
@@ -202,7 +269,9 @@
     {
         super.onRestoreInstanceState(parcelable);
         // The bundle read here is the one onSaveInstanceState filled. A missing number restores as
-        // an empty field, and a missing country code triggers a fresh lookup.
+        // an empty field. A missing country code, or a country name saved while the lookup was
+        // still pending, triggers a fresh lookup. Setting the country text checks the restored
+        // number against it.
         if (activity.extraBundle != null)
         {
             String mobileNumber;
@@ -214,10 +283,11 @@
                 mobileNumber = "";
             }
             validator.setContent(mobileNumber);
-            if (activity.extraBundle.containsKey("country_code"))
+            String countryName = activity.extraBundle.getString("country_name");
+            if (activity.extraBundle.containsKey("country_code") && !TextUtils.isEmpty(countryName) && !COUNTRY_PLACEHOLDER.equals(countryName))
             {
                 phonePrefixView.setText(activity.extraBundle.getString("country_code"));
-                countryNameView.setText(activity.extraBundle.getString("country_name"));
+                countryNameView.setText(countryName);
             } else
             {
                 resetCountry();
@@ -241,13 +311,19 @@
     // Shows a placeholder until the current country has been looked up.
     private void resetCountry()
     {
-        countryNameView.setText("...");
+        countryNameView.setText(COUNTRY_PLACEHOLDER);
         phonePrefixView.setText("");
         // The lookup result arrives later through CountryLoadCallback, which holds this view.
         CountryLocator.getInstance().requestCountry(new CountryLoadCallback(this));
     }
 
+    // Shown in the country name view while CountryLocator has not answered yet.
+    private static final String COUNTRY_PLACEHOLDER = "...";
+
     GGValidatorView validator;
+    // The region the current number was last found valid for; null when it is not valid for any
+    // region shown since the last change.
+    String validatedRegion;
     TextView signUpButton;
     TextView countryNameView;
     TextView phonePrefixView;
@@ -267,4 +343,31 @@
         super(context);
         activity = ggmobilesignupactivity;
     }
+
+    // Re-checks the number whenever the country name view receives new text.
+    private static final class CountryWatcher implements TextWatcher
+    {
+        private final GGMobileSignUpActivity$GGSignUpView view;
+
+        CountryWatcher(GGMobileSignUpActivity$GGSignUpView view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            revalidateForCountry(view);
+        }
+    }
 }
